The length-format exception drops location details it has been given. If the attribute name is null, the message says only "an attribute", even when the class, package or URI is known. A null class hides a known package and URI, and a null package hides a known URI. Every known part should appear in the message whichever others are missing, because a person fixing a model needs each clue. Where no known part is being dropped today, the wording must stay exactly the same.

getMessageFormat picks one of five complete sentences by testing the slots from getMessageArgs() as growing prefixes: all four, then the first three, then two, then the attribute alone. That only works when the known slots form an unbroken run from the attribute onwards. Any gap cuts off everything after it, and a null attribute leads straight to the last else, which names nothing. The header comment promises as much of the location as the non-null slots allow, so the code falls short of its own description.

Two inputs show it. With attribute null, class "Column", package "db" and URI null, the present tests all fail on slot 0 and the text after the rule sentence is: The length property of an attribute is not in Integer format. Afterwards the template yields: The length property of an attribute found in the class "Column" in package "db" is not in Integer format. With attribute "name", class null and package "db", only the attribute test passes today, so "db" is lost; afterwards the sentence reads: the attribute "name" found in package "db".

I could add more branches to the ladder, but four independent slots give sixteen combinations, and writing each sentence out invites small differences between them. The existing sentences already share their pieces: an opening that names the attribute or not, a class clause, a package clause with an optional URI, and a fixed ending. Assembling the template from those pieces covers every combination. I keep the numbered placeholders instead of inserting the values, because the method returns a format and the values belong to whatever fills it in. That filling is probably positional, since the placeholders already carry slot numbers; a template that uses {2} without {0} should still be checked once against the parent class.

The wording needs care in two spots. The word "found" currently belongs to the class clause, so when the class is missing but a package or URI follows, it has to be supplied separately. The URI describes the package, so with no package name I write "in the package with URI" and the placeholder, rather than hanging the URI on the class or the attribute. Attribute "name", class "Column", package null and a URI loses the URI today and will carry that clause just before the fixed ending.

For the prefix combinations and for all slots null, the pieces must join into exactly the sentences used now, spaces and quotes included. The attribute validator throws this exception with only eAttribute.getName(), so its message stays the same, whether or not that name is null. One difference in access matters: the short-circuit tests stop at the first null, while the new ones read all four slots every time. The header comment describes a four-slot layout, so this is probably safe for every constructor, but the parent's array length deserves a look. I add no instance state, so the method does not depend on when the parent calls it.

The method's Javadoc describes the prefix order and the null-attribute fallback, both of which stop being true, so it has to be rewritten. The four-argument constructor should also say that null is acceptable for an unknown part, since that is how a caller benefits. Tests should pin the five existing sentences character for character, then cover class without attribute, package without class, URI without package, and URI alone, checking the finished text rather than only the template.

@@ -2,7 +2,7 @@
  * Reports an attribute whose length property is not an integer. The class only rewords messages:
  * it stores nothing beyond AttributeException's fields and inherits its four-slot argument layout
  * of attribute, class, package and URI. Every template begins with the same rule sentence and then
- * names as much of the location as the non-null slots allow.
+ * names each part of the location whose slot is non-null, whichever other slots are empty.
  */
 package com.ibm.xmeta.exception.xmetaecore;
 
@@ -25,6 +25,10 @@
 		super(attributeName, className, PackageName);
 	}
 	
+	/**
+	 * Any argument may be null when that part of the location is unknown; the message then leaves
+	 * out that part only and still names the others.
+	 */
 	public AttributeValueFormatException(String attributeName, String className, String PackageName, String nsURI) {
 		super(attributeName, className, PackageName, nsURI);
 	}
@@ -34,24 +38,31 @@
 	}
 	
 	/**
-	 * Checks run from all four slots down to the attribute alone, and the first fully non-null set
-	 * wins. Attribute "name", class "Column", package "db" and URI null match the second test, so
-	 * the URI clause is left out. If the attribute slot is null, the location-free sentence is
-	 * used even when class or package is known.
+	 * The template is put together slot by slot, so a null slot drops its own clause and no other.
+	 * Attribute null, class "Column", package "db" and URI null give "an attribute found in the
+	 * class ... in package ...". A URI without a package name is worded as "the package with URI".
 	 */
 	protected String getMessageFormat() {
 		String message = null;
 		
-		if(getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null && getMessageArgs()[3] != null)
-			message = ("All length attribute property values must be in Integer format. The length property of the attribute \"{0}\" found in the class \"{1}\" in package \"{2}\" with URI \"{3}\" is not in Integer format.");
-		else if(getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null)
-			message = ("All length attribute property values must be in Integer format. The length property of the attribute \"{0}\" found in the class \"{1}\" in package \"{2}\" is not in Integer format.");
-		else if(getMessageArgs()[0] != null && getMessageArgs()[1] != null)
-			message = ("All length attribute property values must be in Integer format. The length property of the attribute \"{0}\" found in the class \"{1}\" is not in Integer format.");
-		else if(getMessageArgs()[0] != null)
-			message = ("All length attribute property values must be in Integer format. The length property of the attribute \"{0}\" is not in Integer format.");
+		if(getMessageArgs()[0] != null)
+			message = ("All length attribute property values must be in Integer format. The length property of the attribute \"{0}\"");
 		else
-			message = ("All length attribute property values must be in Integer format. The length property of an attribute is not in Integer format.");
+			message = ("All length attribute property values must be in Integer format. The length property of an attribute");
+		
+		if(getMessageArgs()[1] != null)
+			message += " found in the class \"{1}\"";
+		else if(getMessageArgs()[2] != null || getMessageArgs()[3] != null)
+			message += " found";
+		
+		if(getMessageArgs()[2] != null && getMessageArgs()[3] != null)
+			message += " in package \"{2}\" with URI \"{3}\"";
+		else if(getMessageArgs()[2] != null)
+			message += " in package \"{2}\"";
+		else if(getMessageArgs()[3] != null)
+			message += " in the package with URI \"{3}\"";
+		
+		message += " is not in Integer format.";
 		
 		return message;
 	}
